The tests for interrupted workflow runs prove too little. The background test passes as soon as the host activity is finishing, even if the run is still open on the server or the caller would be told of an error. It also never puts the host behind a capture, although that happens with every capture on a device. The poller test fails only one poll, so a poller that survives a single error and then gives up would pass. An interrupted run should be held to the same ending as an undisturbed one, and several failed polls in a row should be covered.

The test that sends a run to the background plays the document and face captures and then waits for `host.isFinishing`. That is its last statement. An activity also finishes when it gives up, so `isFinishing` says only that the screen is going away. It does not say that the workflow run reached its end or that the caller would receive a completion.

The undisturbed test is much stricter at the same point. It waits for the host, asks the server through `getWorkflow(runId)` whether the run is `finished`, and passes the host's result code and intent to `handleActivityResult`. Its listener throws from `userExited` and `onError`, so only `userCompleted` can make `completed` true. An interrupted run deserves exactly these checks, because an interruption is where the ending is most likely to go wrong.

Suppose the host loses its state on resuming, plays both captures and then finishes with an error result. Under the present lines the background test passes, because `isFinishing` is true and nothing reads the result. With the shared ending, `getWorkflow(runId)` either reports `finished` as false and `assertTrue` fails, or `handleActivityResult` probably calls `onError`, whose exception fails the test. The same faulty host therefore goes from a pass to a failure.

I could copy those lines into the background test, but then two copies of the ending could drift apart, which is how the weaker version stays unnoticed. I prefer one private helper, `assertCompleted`, which takes the host, the caller, the token and the run id. Both tests call it. For the undisturbed run it keeps every existing check in the same order, from the wait for `isFinishing` to `assertTrue(completed)`.

The shared ending is also the right place for one more check. The `capture` helper verifies that the queue of started activities is empty just after it takes a request. That catches a duplicate of the current launch, and a duplicate that appears later is caught by the next `capture` call. After the face capture there is no next call, so a second face launch would stay in the queue unseen. `assertCompleted` therefore asserts that `peekNextStartedActivityForResult()` is null once the host is finishing.

The background test also discards the intent that `capture(host, "document")` returns. The host goes to the background before the identity card is clicked, so the chosen country has to survive in a host that was stopped and resumed. I compare `capture_country` with `CountryCode.IT` there, just as the undisturbed test does. If the extra were missing, `getSerializableExtra` would return null: the present line ignores that, and the new one fails.

The next gap is in how a capture is played. `capture` builds and finishes the capture activity while the host stays resumed, and then delivers the result. On a device the capture activity covers the host, so the host is paused and stopped, then restarted and started, and it gets the result before it resumes. This sequence matters for a host that polls, because polling is probably tied to the lifecycle and the server still reports the same task until the result has been handled.

I give `capture` an optional `covered` parameter of type `ActivityController<out Activity>?`, with null as its default. When a controller is passed, the helper calls `pause` and `stop` before the capture activity is built. It calls `restart` and `start` once that activity is finishing, and `resume` right after `receiveResult`. The main looper is idled only after that, so work posted by either the result or the resume runs before the next step.

Making this sequence unconditional would be simpler, but I do not want it. The undisturbed test is useful because it involves no lifecycle changes. If it passes while the background test fails, the lifecycle handling is the first suspect. With the null default, the calls `capture(host, "document")` and `capture(host, "face")` in the undisturbed test keep their present meaning, since each safe call on `covered` does nothing.

The poller test has a similar blind spot. Its fake service evaluates `polls++ == 0`, so call number one returns an `IOException` and every later call returns a finished run. Consider a poller that resubscribes once after an error and then lets the next error through. It sees one failure, then a finished run, and emits `OrchestrationTask.Final`. `assertValue` is satisfied, although two failed polls in a row would end the polling for good.

I turn the body of that test into a helper that takes the number of failing polls, and the condition becomes `polls++ < times`. With `times` equal to 1, the counter value 0 fails and 1 succeeds, exactly as now, and the existing test still advances the clock by 4,000 milliseconds. With `times` equal to 5, the counter values 0 to 4 fail and 5 succeeds. The poller that tolerates one error stops after its second poll, so `assertEquals(6, polled())` fails with 2 instead of 6.

The length of the longer outage needs some care. I could advance the clock by one large amount, but that would depend on the polling interval and on what the poller does after a finished run, and these lines settle neither. So the new test advances by 500 milliseconds at a time and stops advancing once six polls have been made. It makes at most 60 steps, or 30 simulated seconds, so a poller that has stopped produces a failed assertion rather than an endless loop. Six polls should fit comfortably, because two of them already fit into 4,000 milliseconds.

The assertion on the emitted tasks stays in the helper and applies to both cases. `assertValue(OrchestrationTask.Final)` demands exactly one value, so if any of the five failures emitted a task, the count would be wrong. The comment above it speaks of a single failed poll, so I reword it to cover any number. The two cases differ in the number of failing polls and in how they move the clock, which is why the helper also takes that step as a function and gives it the `TestScheduler` and a way to read the poll count.

The description at the top of the class mentions a third test that runs the poller alone. That becomes incomplete, so it has to mention the covered host and the several failed polls. The only new import is Robolectric's `ActivityController`. I have not confirmed that the host survives being stopped under a capture. If the background test fails on that, I would treat it as a fault in the host and not relax the sequence, because a device goes through the same steps.

@@ -4,8 +4,10 @@
  * from the intent the client asked the caller to start. The private capture helper plays each
  * launched capture activity and feeds its result back to the host. The tests check that the host
  * finishes, that the server reports the run finished, and that the host's result reaches the
- * client's listener as a completion. A third test runs the poller alone with a TestScheduler and
- * trampoline schedulers, so a failed poll is seen to be skipped without real time passing.
+ * client's listener as a completion. A second run is sent to the background and is covered by each
+ * of its captures, as on a device, and must end in the same way. Two more tests run the poller
+ * alone with a TestScheduler and trampoline schedulers, so failed polls, one or several in a row,
+ * are seen to be skipped without real time passing.
  */
 package com.ixsafen.android.sdk.orchestration
 
@@ -47,6 +49,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -81,20 +84,7 @@
         // capture asserts the kind of each launch, so the order of these two calls is the order in
         // which the run's tasks must arrive.
         capture(host, "face")
-        // The next line confirms the end against the server through the SDK's own API client with
-        // the same token.
-        settle(8000) { host.isFinishing } // the SDK polls the run until it is finished
-        assertTrue(IxsafenFetcher(token).api(WorkflowRunService::class.java).getWorkflow(runId).blockingGet().finished)
-        var completed = false // the caller hands the host's result to the SDK's client
-        // handleActivityResult turns the host's result code and intent into one listener callback;
-        // exiting or erroring fails at once, so only userCompleted can set completed.
-        IxsafenFactory.create(caller).client.handleActivityResult(shadowOf(host).resultCode, shadowOf(host).resultIntent,
-            object : Ixsafen.IxsafenResultListener {
-                override fun userCompleted(captures: Captures) { completed = true }
-                override fun userExited(exitCode: ExitCode) = throw AssertionError("exited")
-                override fun onError(exception: IxsafenException) = throw exception
-            })
-        assertTrue(completed)
+        assertCompleted(host, caller, token, runId)
     }
 
     @Test
@@ -114,21 +104,39 @@
         settle { host.findViewById<ViewGroup>(R.id.countryList) != null }
         host.findViewById<ViewGroup>(R.id.countryList)!!.children.first { (it as TextView).text == "Italy" }.performClick()
         // capture checks that each task is launched once, so a second launch after resuming would
-        // leave a queued intent and fail there.
-        capture(host, "document")
-        capture(host, "face")
-        settle(8000) { host.isFinishing }
-    }
-
-    @Test
-    fun aFailedPollIsSkippedAndPollingGoesOn() {
+        // leave a queued intent and fail there. With the controller passed along, the host is also
+        // stopped behind each capture, so it goes to the background twice more.
+        assertEquals(CountryCode.IT, capture(host, "document", controller).getSerializableExtra("capture_country"))
+        capture(host, "face", controller)
+        // The interruptions must not show in the outcome: the run ends as an undisturbed one does.
+        assertCompleted(host, caller, run["token"].asString, run["workflowRunId"].asString)
+    }
+
+    @Test
+    fun aFailedPollIsSkippedAndPollingGoesOn() = pollRunFailing(times = 1) { timer, _ ->
+        timer.advanceTimeBy(4_000, TimeUnit.MILLISECONDS) // the first poll fails, the second finds the run finished
+    }
+
+    @Test
+    fun everyFailedPollInARowIsSkipped() = pollRunFailing(times = 5) { timer, polled ->
+        // Half a second at a time and half a minute at most, ending with the first poll that gets
+        // an answer, so the test does not depend on the poller's interval.
+        repeat(60) { if (polled() < 6) timer.advanceTimeBy(500, TimeUnit.MILLISECONDS) }
+        assertEquals(6, polled()) // five polls fail, the sixth finds the run finished
+    }
+
+    /**
+     * Runs the poller alone against a service whose first [times] polls fail and whose next one finds
+     * the run finished. [advance] moves the timer and can read how many polls were made so far.
+     */
+    private fun pollRunFailing(times: Int, advance: (timer: TestScheduler, polled: () -> Int) -> Unit) {
         // Time moves only by advanceTimeBy on this scheduler, given as the timer; the UI and
         // computation schedulers are trampolines and run work inline.
         val timer = TestScheduler()
         var polls = 0
         val service = object : WorkflowRunService {
             override fun getWorkflow(workflowRunId: String): Single<WorkflowResponse> =
-                if (polls++ == 0) Single.error(IOException("no network")) else Single.just(WorkflowResponse(workflowRunId, "approved", true, null))
+                if (polls++ < times) Single.error(IOException("no network")) else Single.just(WorkflowResponse(workflowRunId, "approved", true, null))
             override fun completeWorkflowRun(workflowRunId: String, request: CompleteTaskRequest) = Completable.complete()
         }
         val schedulers = object : SchedulersProvider {
@@ -139,14 +147,37 @@
         // observeTasks is fed a single Idle state; test() subscribes at once, so any task emitted
         // while time advances is recorded.
         val tasks = TaskPoller(service, OrchestrationConfig("wfr_1"), schedulers).observeTasks(Observable.just(CurrentTaskState.Idle)).test()
-        timer.advanceTimeBy(4_000, TimeUnit.MILLISECONDS) // the first poll fails, the second finds the run finished
-        // Exactly one value must arrive, so the failed poll emits no task and does not stop the
-        // polling that yields Final.
+        advance(timer) { polls }
+        // Exactly one value must arrive, so no failed poll emits a task or stops the polling that
+        // yields Final.
         tasks.assertValue(OrchestrationTask.Final)
     }
 
-    /** Waits until the SDK launches the capture of [kind] (after polling the run's task), runs it and hands its result back. */
-    private fun capture(host: Activity, kind: String): Intent {
+    /** Waits until [host] ends, then checks that the run is over on the server and that [caller] is told of a completion. */
+    private fun assertCompleted(host: Activity, caller: Activity, token: String, runId: String) {
+        settle(8000) { host.isFinishing } // the SDK polls the run until it is finished
+        // A capture launched again after the last one was answered would still be queued here.
+        assertEquals(null, shadowOf(host).peekNextStartedActivityForResult())
+        // The next line confirms the end against the server through the SDK's own API client with
+        // the same token.
+        assertTrue(IxsafenFetcher(token).api(WorkflowRunService::class.java).getWorkflow(runId).blockingGet().finished)
+        var completed = false // the caller hands the host's result to the SDK's client
+        // handleActivityResult turns the host's result code and intent into one listener callback;
+        // exiting or erroring fails at once, so only userCompleted can set completed.
+        IxsafenFactory.create(caller).client.handleActivityResult(shadowOf(host).resultCode, shadowOf(host).resultIntent,
+            object : Ixsafen.IxsafenResultListener {
+                override fun userCompleted(captures: Captures) { completed = true }
+                override fun userExited(exitCode: ExitCode) = throw AssertionError("exited")
+                override fun onError(exception: IxsafenException) = throw exception
+            })
+        assertTrue(completed)
+    }
+
+    /**
+     * Waits until the SDK launches the capture of [kind] (after polling the run's task), runs it and hands its result back.
+     * If the host's controller is given as [covered], the host is stopped while the capture is in front of it.
+     */
+    private fun capture(host: Activity, kind: String, covered: ActivityController<out Activity>? = null): Intent {
         // peekNext leaves the request queued so the next line can take it off.
         settle(8000) { shadowOf(host).peekNextStartedActivityForResult() != null }
         val request = shadowOf(host).nextStartedActivityForResult
@@ -154,13 +185,17 @@
         // With the request taken, the queue must be empty; a duplicate launch for the same task
         // would fail here.
         assertEquals(null, shadowOf(host).peekNextStartedActivityForResult()) // launched once
+        covered?.pause()?.stop()
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup().get()
         // The capture activity finishes itself; its result code and intent are then read from its
         // shadow.
         settle { capture.isFinishing }
+        // As on a device, a covered host is started again first, then gets the result, then resumes.
+        covered?.restart()?.start()
         // receiveResult delivers the result to the host as onActivityResult would, and idling the
         // main looper runs what the host posts in reply before the next step.
         shadowOf(host).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        covered?.resume()
         shadowOf(Looper.getMainLooper()).idle()
         return request.intent
     }
